When the server reports a token error, the "logged in elsewhere" dialog appears, but pressing OK only blanks a few keys in the shared preference file. The login fields and flag that the explicit logout paths clear are left alone, and no login screen is shown, so the user stays on a logged-in screen with a dead session. On the next launch the app probably still thinks they are signed in. After OK, a token error should end the session exactly like a forced logout: user fields cleared, login flag off, and the login screen shown with no way back.

The class has three ways to end a session. showLogoutDialog's Yes button and forceLogout both build an AppPreferences for the activity, blank the login id, first name, mobile number and wallet amount, call setLogin(false), and then start LoginActivity with NEW_TASK, CLEAR_TOP and, on Honeycomb and later, CLEAR_TASK, followed by finishAffinity. The third path is closeApplication, which handleError reaches when the parsed status equals AppConstant.TOKEN_ERROR. Its OK handler writes false to "logged", blanks seven string keys in "FastTicketPrefs" through setStringPreference, and dismisses the dialog. The comment there already admits that no activity is started and the current screen stays open.

This is the bug. The server has just said the session is no longer valid. Yet the AppPreferences fields that the other two paths treat as the login state are never touched, and the user is left on whatever screen made the failing call. Whether AppPreferences uses the same file or the same key names as the raw keys closeApplication blanks still has to be checked. The fields it exposes do not line up with those keys, so it probably does not, and the login flag it keeps probably survives a token error. Several screens already call forceLogout themselves on an "Unauthorized" reply. A "token_error" body sent through handleError deserves the same treatment.

Take an example body of {"status":"token_error"}. Today the dialog shows, and after OK "logged" is false and the seven keys are empty strings, but setLogin(false) has not run and the activity stays on top. With the fix, the same raw keys are wiped, the dialog is dismissed, and then the AppPreferences fields are blanked, the login flag is dropped, and LoginActivity is started with the task cleared. A body of {"status":"Token_Error"} still matches nothing under the case-sensitive equals, so it stays silent. A body with no status still throws on equals and is only logged, exactly as today.

The teardown code already exists twice, once inside the Yes listener and once in forceLogout. A third copy inside closeApplication's listener would make the three paths drift further apart. So I pull the sequence into one private static helper that takes an Activity, builds the AppPreferences, clears the fields, sets the flags and navigates. The Yes listener, forceLogout and the new closeApplication step all call it. forceLogout keeps its signature and behaviour, which matters because several fragments and activities call it directly. showLogoutDialog also keeps the same public shape.

closeApplication takes a Context and, in fact, ignores it in favour of AppConstant.CONTEXT, while finishAffinity needs an Activity. I could have forceLogout accept a Context and skip finishing, but that would weaken the teardown for every other caller. Instead I call the helper only when AppConstant.CONTEXT is an instance of Activity. In practice it has to be one already, because the dialog is shown on that context, and a plain application context cannot host a dialog window. The instanceof check keeps the odd non-activity case from crashing, and that case just falls back to today's behaviour.

Order matters inside the OK handler. The raw key wipe runs first, as it does now, so nothing there changes. Then the dialog is dismissed before the activity is finished, so no dialog window leaks when finishAffinity tears the activity down. Only after that does the helper run. The dialog stays non-cancelable, so OK is still the only way forward.

Because the helper now rebuilds appPreferences each time it runs, the Yes listener no longer depends on whatever the shared static field happened to hold at click time. The field comment describing that click-time read becomes false, so I rewrite it. I also fix the header note that says closeApplication only wipes "FastTicketPrefs" keys, and the inner comment saying the screen stays open. showLogoutDialog still assigns the field up front, which is harmless.

A test should send a "token_error" body through handleError with an activity as AppConstant.CONTEXT, press OK, and then assert three things: the raw keys are blank, the AppPreferences login flag is false, and the next started activity is LoginActivity with CLEAR_TASK set. It should also check that other statuses and malformed JSON still produce no dialog, and that forceLogout and the Yes button leave the same state as before.

@@ -3,8 +3,9 @@
  * There are two logout paths: showLogoutDialog asks for confirmation, while forceLogout acts at
  * once. Both clear the user fields in AppPreferences and restart LoginActivity with the back stack
  * cleared. handleError parses a server error body, and on a token error it calls closeApplication,
- * which shows a dialog on AppConstant.CONTEXT and wipes keys in the "FastTicketPrefs" file. The
- * static appPreferences field is shared and is reassigned by every logout call.
+ * which shows a dialog on AppConstant.CONTEXT, wipes keys in the "FastTicketPrefs" file and then
+ * ends the session the same way when that context is an activity. The static appPreferences field
+ * is shared and is reassigned by every logout path.
  */
 package com.quasano.constants;
 
@@ -37,8 +38,8 @@
 public class AppGlobal {
 
     /**
-     * Reassigned on each showLogoutDialog and forceLogout call. The Yes listener reads this field
-     * when it is clicked, not when the dialog was built.
+     * Reassigned on each showLogoutDialog call and again by every session teardown, so the fields
+     * are always cleared through preferences built for the activity being logged out.
      */
     static AppPreferences appPreferences;
     public static String provider = null;
@@ -161,24 +162,8 @@
         localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Clears the stored login fields with empty strings and drops the login flag
-                // before navigating, so LoginActivity starts from a logged-out state.
-                appPreferences.setPrefLoginid("");
-                appPreferences.setPrefFname("");
-                appPreferences.setPrefMobileno("");
-                appPreferences.setPrefWalletamount("");
-                appPreferences.setLogin(false);
-                Intent i = new Intent(activity,LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK needs API 11+. With it the whole task is replaced, so
-                // Back cannot return to logged-in screens; older devices get only CLEAR_TOP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(i);
-                // Finishes this activity and those below it in the task that share its affinity.
-                activity.finishAffinity();
+                // Clears the stored login fields and restarts LoginActivity from a logged-out state.
+                clearSessionAndRestart(activity);
 
             }
         });
@@ -194,21 +179,32 @@
      * ElectricityHistoryList calls it when the server reports "Unauthorized".
      */
     public static void forceLogout(final Activity activity) {
+        clearSessionAndRestart(activity);
+    }
+
+    /**
+     * Clears the stored login fields with empty strings, drops the login flag and restarts
+     * LoginActivity with the back stack cleared. Every logout path ends here so they all leave
+     * the same logged-out state behind.
+     */
+    private static void clearSessionAndRestart(Activity activity) {
         appPreferences = new AppPreferences(activity);
-               appPreferences.setPrefLoginid("");
-                appPreferences.setPrefFname("");
-                appPreferences.setPrefMobileno("");
-                appPreferences.setPrefWalletamount("");
-                appPreferences.setLogin(false);
-                Intent i = new Intent(activity,LoginActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(i);
-                activity.finishAffinity();
-
+        appPreferences.setPrefLoginid("");
+        appPreferences.setPrefFname("");
+        appPreferences.setPrefMobileno("");
+        appPreferences.setPrefWalletamount("");
+        appPreferences.setLogin(false);
+        Intent i = new Intent(activity,LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK needs API 11+. With it the whole task is replaced, so
+        // Back cannot return to logged-in screens; older devices get only CLEAR_TOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(i);
+        // Finishes this activity and those below it in the task that share its affinity.
+        activity.finishAffinity();
     }
 
     /**
@@ -245,8 +241,8 @@
                 @SuppressLint("NewApi")
                 public void onClick(DialogInterface dialogInterface,
                                     int which) {
-                    // Resets the login flag and blanks eight string keys in "FastTicketPrefs". No
-                    // activity is started here, so the current screen stays open.
+                    // Resets the login flag and blanks eight string keys in "FastTicketPrefs",
+                    // then ends the session the same way forceLogout does.
                     setBooleanPreference(AppConstant.CONTEXT,false,"logged");
                     setStringPreference(AppConstant.CONTEXT,"","token");
                     setStringPreference(AppConstant.CONTEXT,"","id");
@@ -256,6 +252,11 @@
                     setStringPreference(AppConstant.CONTEXT,"","app_info");
                     setStringPreference(AppConstant.CONTEXT,"","user_info");
                     localAlertDialog.dismiss();
+                    // The dialog needs an activity window, so AppConstant.CONTEXT is normally an
+                    // activity; dismiss first so the window is gone before the activity finishes.
+                    if (AppConstant.CONTEXT instanceof Activity) {
+                        clearSessionAndRestart((Activity) AppConstant.CONTEXT);
+                    }
                 }
             });
             localAlertDialog.show();
